The managed-ship list loads only the first page of 10 records, so the screen cannot show a user's managed ships beyond the tenth. Callers should be able to ask for any page and page size. Existing calls without arguments should keep loading the first page of 10.

Today getMngShipInfos builds a MngShipReq, sets the company ID, and then hard-codes setPageNum(1) and setPageSize(10). The comment above those lines says plainly that there is no paging. A company that manages more than ten ships therefore never gets the rest of its list to the view. getScene in the same presenter already takes pageNum and pageSize from the caller and sends them unchanged, so the ship list is the odd one out.

I want paging without breaking anything that calls getMngShipInfos() today. The simplest way is a second public getMngShipInfos(int pageNum, int pageSize) that holds the existing body. The no-argument version then just delegates with 1 and 10. Its javadoc, "Loads the first page", stays true, and it still makes exactly the request it makes now. I considered making pageNum a field with a "load more" method, but that adds state to the presenter and behaves differently from getScene, which leaves paging to the caller. Keeping both methods stateless is the more consistent choice. The network check, the loading state and the ID decryption all stay in the shared body, so both entry points behave the same apart from the page values.

The paging values go to the server unchanged, just as in getScene. A pageNum of 0 or a negative pageSize is not checked here, and the server probably decides what those mean. onShipInfosResult receives only the list and no total count. A caller paging through results can probably stop once a page comes back with fewer than pageSize items. The stale comment about fixed paging has to be rewritten to describe the new behaviour. The Dagger factory only uses the constructor, so it is unaffected.

As examples, getMngShipInfos() sends pageNum 1 and pageSize 10 both before and after the change. getMngShipInfos(3, 20) is not possible today; afterwards it sends pageNum 3 and pageSize 20 with the same decrypted company ID. A test should check that the no-argument call still produces 1 and 10, and that the overload passes its arguments through to MngShipReq unchanged.

@@ -44,6 +44,14 @@
      * Loads the first page of ships managed by the current user's company.
      */
     public void getMngShipInfos() {
+        getMngShipInfos(1, 10);
+    }
+
+    /**
+     * Loads one page of ships managed by the current user's company. Like getScene, the paging
+     * values are sent unchanged.
+     */
+    public void getMngShipInfos(int pageNum, int pageSize) {
         // With no network the method returns before showing loading, so the view sees no loading
         // state and no callback.
         boolean isNet = checkNetWork();
@@ -61,10 +69,10 @@
             e.printStackTrace();
         }
         mngShipReq.setCompanyId(idcard);
-        // The request is fixed to the first page of 10 records, so at most one page is requested
-        // and there is no paging here.
-        mngShipReq.setPageNum(1);
-        mngShipReq.setPageSize(10);
+        // The caller chooses the page. The no-argument overload asks for the first page of 10
+        // records.
+        mngShipReq.setPageNum(pageNum);
+        mngShipReq.setPageSize(pageSize);
         httpServer.getMngShipInfos(mngShipReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
